Every keystroke in the owner search field starts its own database query and then freezes the screen for 200 ms, so typing a name feels sluggish and fires a burst of searches. The list should update only once typing pauses, without blocking input.

Today afterTextChanged calls loadList with the current text on every edit. It then calls Thread.sleep(200L) on the main thread, which is where TextWatcher callbacks run. The sleep does not space the searches out. Each keystroke still spawns a worker thread that queries OwnerDao.searchOwners, and the UI simply stalls for 200 ms per character. The searchSeq check in handler already throws away stale replies, so all but the last of those queries are wasted work.

The handler is already a main-thread Handler, so it can hold a pending search. I will give it a Runnable that calls loadList with the most recently typed text. Each edit stores the text, removes any pending run of that Runnable and posts it again with postDelayed. Only the text that is present when typing pauses gets searched. The sleep goes away entirely. I keep the sequence-number guard. A search issued after a pause can still overlap a slower earlier one, and the guard still settles that. Posting a Runnable does not go through handleMessage, so the msg.what == 4 branch is unaffected. I am not inventing a separate timer or thread, because the handler already delivers on the right thread.

Clearing the field is still an edit, so after the pause it queries with an empty string, as onCreate does. onCreate still calls loadList("") directly, so the first list appears without the delay. A search can still be waiting when the activity finishes, for example after an item is tapped. For that case I add onDestroy to remove the pending Runnable before calling super. That way no query starts for a closed screen. The comment in afterTextChanged has to describe the new behaviour instead of saying that every edit starts a search.

Consider typing "a", "ab", "abc" quickly after the initial load, which takes seq 1. Now that starts three threads tagged 2, 3 and 4 and blocks input for about 600 ms. With the change there is no blocking, and 300 ms after the last keystroke a single search for "abc" runs with seq 2. A test should pin down that rapid edits produce one searchOwners call with the final text, and that nothing runs after the activity is destroyed.

@@ -79,18 +79,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new search, including one that clears the field, which queries
-            // with an empty string just as onCreate does.
-            String address = s.toString();
-            loadList(address);
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Every edit restarts a short quiet period; only the text present when typing pauses
+            // is searched, including an empty field, which queries with an empty string just as
+            // onCreate does.
+            pendingAddress = s.toString();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** Text from the latest edit, read by searchRunnable once typing pauses. */
+    private String pendingAddress;
+    private final Runnable searchRunnable = () -> loadList(pendingAddress);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,13 @@
         initHead();
         initView();
         loadList("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so no query starts after the screen closes.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
